A record's tag comes from the database as one plain string, and all callers can do with it is read that whole string. There is no way to ask whether a record carries one particular tag. A substring search on the text wrongly matches "Action" inside "Live Action", and tags written with stray spaces or empty entries are treated as different. Records should expose their separate, cleaned-up tags, answer "does this record have tag X" case-insensitively, and let a tag be appended without duplicating it. The stored database value and its key must stay exactly as they are.

Right now the tag is one of the 29 private string fields, filled by Firebase through setTag and read back through getTag. The comment on getTag says the adapters' filters match on this value and that a missing tag counts as empty. That is the only contact anyone has with tags. Whatever structure the string has, every caller has to split and compare it by hand, or treat it as a blob and search inside it. The adapters probably do the second: they look for the query text somewhere inside the tag or the title.

The stored value looks like a list squeezed into one string. With a tag such as "Action, Comedy ,,Drama", getTag returns exactly that text and nothing more. Testing whether "Comedy" is among the tags means splitting on commas, trimming, skipping the empty middle piece and comparing without regard to case. Every caller would write that on its own and get it slightly wrong in its own way. A naive contains("Act") returns true for that record even though no tag is "Act". That is the gap: the record knows its tag text, but it does not know its tags.

I want three things on the record itself. First, a view of the tag string as a list of separate tags. Second, a membership test for one tag. Third, a way to append one tag that keeps the single-string storage intact. These belong on this class because it owns the tag field and the knowledge of how that field is shaped. The adapters and the splash code only consume it.

The storage format cannot change. The class is mapped by property name, and the comment above the setters already warns that renaming a pair changes the database key it reads. Replacing the String tag with a List, or adding a setter for a list, would change what is read and written, and existing data relies on the current form. So tag stays a String with its getTag and setTag untouched. The helpers only interpret it. The separator is a comma, held in a private static final constant next to the fields. Firebase ignores static fields, so the constant adds no property. I am assuming the data is comma-separated. That probably holds, but it still has to be checked against real entries.

The one trap is the mapper itself. Any public method that looks like a getter counts as a property. A plain getTagList would make Firebase write a "tagList" key whenever a Blog is saved. I therefore mark getTagList with Exclude from the same Firebase database package that already supplies IgnoreExtraProperties, and that needs a new import. The other two helpers are named hasTag and addTag. Those follow neither the get/is nor the set naming, so the mapper does not see them at all. I considered marking every helper with Exclude for symmetry. But Exclude on non-bean methods does nothing, and it would suggest they matter to the mapping when they do not.

getTagList splits the tag on the separator, trims each piece and drops empty ones. It returns an unmodifiable list, so nobody assumes that changing it changes the record. With tag "Action, Comedy ,,Drama" it gives Action, Comedy and Drama, in that order. With a null tag it gives an empty list, which fits the existing rule that a missing tag counts as empty. I name the loop variable piece rather than part, because part is already a field of this class and shadowing it would be confusing.

hasTag trims the query and lowercases it with Locale.ROOT. I use a fixed locale so the comparison does not change with the device language, where the Turkish dotless i would otherwise break matches. It then compares against each lowercased tag for equality. On the same record, hasTag("comedy") and hasTag("  DRAMA ") return true, and hasTag("Act") returns false, while a substring search would have said yes. A null or blank query returns false. "Matches nothing" is the safer answer for a membership question. That differs on purpose from a substring filter, where an empty query usually matches everything.

addTag returns whether it changed anything. It refuses a null or blank tag. It also refuses a tag containing the separator, because "Sci, Fi" would come back from getTagList as two tags and the record would no longer say what the caller wrote. It refuses a tag the record already has, using the same case-insensitive test, so adding "drama" to the record above returns false and leaves the string alone. Otherwise it appends the trimmed tag after a comma and a space. On a null or blank tag it simply becomes the tag. Adding "Romance" to "Action, Comedy ,,Drama" therefore gives "Action, Comedy ,,Drama, Romance". I deliberately do not rewrite the existing text into a tidy form. addTag should touch only what it adds, and any other code reading getTag sees the old text unchanged with one entry appended. I chose a boolean result over throwing because there is no error handling anywhere in this class, and callers can ignore the result when they do not care.

Nothing already in the class changes behaviour. getTag still returns the raw string, so the splash code that concatenates getter results with "" and the adapters' filters get exactly what they get today. The 30-argument constructor and the no-argument constructor stay as they are. I do have to correct four comments. The opening comment says the adapters read the record only through the getters, and it should now mention the tag helpers that sit outside the mapping. The comment on getTag and the one on setTag should say that the tag list follows the same value. The comment on the mapper's naming rule should say why the helpers add no key.

Other ideas the code itself suggests are worse. Caching the split list would go stale, because setTag and Firebase can replace the string at any time, and splitting a short string is cheap. Putting the split logic into each adapter's filter is the duplication I want to avoid. It would also leave the splash code and any future caller without it.

A test next to the existing filter test should pin down several things. A fresh Blog gives an empty tag list and hasTag returns false for any query. A messy tag string splits into the trimmed, non-empty tags in order. Membership ignores case and surrounding spaces but is not a substring match. addTag appends with the comma-and-space join, refuses duplicates, blanks and comma-bearing tags, and returns false for each of those. After addTag, getTag shows the new string, so the stored form stays a single string. A check that serialising a Blog produces no "tagList" key would need the Firebase runtime, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -2,11 +2,18 @@
  * Plain data record for one entry read from Firebase Realtime Database, holding 29 string
  * properties and a boxed Integer view count. Firebase's mapper builds it through the public
  * no-argument constructor and fills it through the public setters by property name. The adapters
- * read it only through the getters.
+ * read it only through the getters. Helpers for the individual tags inside the single stored tag
+ * string are kept out of the mapping, so they add no database key.
  */
 package com.talteno.xcomic.Adapter;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Keys in the database that match no property here are skipped during mapping instead of being
@@ -27,6 +34,11 @@
      * NullPointerException.
      */
     Integer view;
+
+    /**
+     * Separates the individual tags inside the single tag string stored in the database.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Required by Firebase's mapper, which creates the object first and sets its properties
@@ -93,12 +105,54 @@
     }
 
     /**
-     * The adapters' filters match on this value; a missing tag counts as empty.
+     * The adapters' filters match on this value; a missing tag counts as empty. getTagList and
+     * hasTag read the same value as separate tags.
      */
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Splits the tag string on commas into its individual tags, trimmed and without empty
+     * entries, in stored order. A missing tag gives an empty list. The list is read-only and is
+     * not a database property.
+     */
+    @Exclude
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tag == null) {
+            return Collections.unmodifiableList(tags);
+        }
+        for (String piece : tag.split(TAG_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether one of the individual tags equals the given tag, ignoring case and
+     * surrounding spaces. Unlike a substring search, "Act" does not match a record tagged
+     * "Action". A null or blank query matches nothing.
+     */
+    public boolean hasTag(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String needle = wanted.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (String t : getTagList()) {
+            if (t.toLowerCase(Locale.ROOT).equals(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -212,7 +266,8 @@
 
     /**
      * Firebase maps each setter and getter to the property named after it, so renaming a pair
-     * changes the database key it reads.
+     * changes the database key it reads. The tag helpers stay out of that mapping: getTagList is
+     * marked with Exclude, and hasTag and addTag follow no getter or setter name.
      */
     public void setMaingen(String maingen) {
         this.maingen = maingen;
@@ -235,12 +290,34 @@
     }
 
     /**
-     * Changing the tag changes which queries match this record in the adapters' filters.
+     * Changing the tag changes which queries match this record in the adapters' filters, and
+     * what getTagList and hasTag report.
      */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Appends one tag to the tag string, joined with ", ", and returns true. Returns false and
+     * leaves the record unchanged for a null or blank tag, a tag containing a comma, or a tag
+     * the record already has. The stored value stays one string.
+     */
+    public boolean addTag(String newTag) {
+        if (newTag == null || newTag.contains(TAG_SEPARATOR) || hasTag(newTag)) {
+            return false;
+        }
+        String trimmed = newTag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (tag == null || tag.trim().isEmpty()) {
+            tag = trimmed;
+        } else {
+            tag = tag + TAG_SEPARATOR + " " + trimmed;
+        }
+        return true;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
